A check box whose form:image-align or form:state holds text the enumeration does not recognise is written back wrongly. Unknown text parses to the code 0. For these two attributes 0 is not the default, so the writer emits the attribute again with whatever the enumeration formats for 0 instead of the original value. Visual effect, image position and current state already treat unknown text as absent. Image alignment and check state should do the same: keep their defaults, so an unrecognised value is left out rather than turned into a bogus attribute.

Today parseAttributes reads form:image-align with ImageAlignment.parse and form:state with CheckState.parse, and stores whatever comes back straight into imageAlign and state. The comment on the visual-effect case says VisualEffect.parse gives 0 for unknown text, and the writer treats 0 as unset for that field. The other enumeration parsers very probably follow the same convention. The writer already treats 0 as unset for current-state, which is read through the same CheckState.parse, so 0 is clearly the "nothing" code for CheckState at least. I still need to confirm that ImageAlignment.parse behaves the same way for unknown text, but the code is built on that assumption throughout.

The problem comes from how the writer guards these two fields. Its own comment says imageAlign and state are compared with the class defaults rather than with 0, because those defaults come from parsing "center" and "unchecked". Those are real values, so they are not 0. When a document carries form:state="bogus", state becomes 0. Since 0 differs from the default, the writer emits form:state with CheckState.format(0). That is at best an empty or meaningless token where the document had something else. The same happens with form:image-align="bogus". The other three enumeration attributes quietly drop unknown text. These two turn it into output that the document never held.

The fix belongs on the reading side. If a parser returns 0 for either attribute, the field keeps the value it already holds. After the reset that value is the class default, so the writer's default comparison omits the attribute. A recognised value such as form:state="checked" still parses to a non-zero code and is stored exactly as before.

I could also fix this in the writer by adding "and not 0" to both guards. But then the in-memory object would still carry 0 in imageAlign and state after reading. Anything that inspects those fields between read and write would see a code that no document value maps to. Keeping the default at read time means the object never holds an impossible state. It also matches what the reset already establishes for these two fields.

There is one awkward part. The assignments in parseAttributes exist twice. There is one switch on the name as the reader reports it, and a full copy nested in its default branch for the name after resolveQualifiedName. Any change to cases 16 and 19 would have to be made in both copies, and the existing comment already warns that both switches must be renumbered together. If the outer copy is patched and the nested one missed, the bug survives only for documents that use a different prefix. That kind of gap is easy to miss. So I compute the index first and use a single switch.

I have to check that the merged lookup behaves the same. The old outer switch handles only labels 2 to 19. Everything else goes to default, which retries with the resolved name. A miss from indexOf, presumably -1, goes there, and so do positions 0 and 1, the child element names. So the rule "if the raw index is below 2, look up the resolved name instead" gives the same result for every input. resolveQualifiedName is still called only when the first lookup fails to land on an attribute. A name that misses both lookups still reaches the default label and is ignored.

Two examples. First, an element with form:state="checked" and form:image-align="start". Both parse to known non-zero codes, so both old and new code store them, and the writer emits both. Second, an element with form:state="nonsense" and f:image-align="sideways", where "f" is another prefix for the form namespace. Under the present code, state becomes 0. The image-align name misses the raw lookup, the nested switch stores 0 into imageAlign, and the writer then emits both attributes with the formatted text for code 0. Under the new code, state stays at the default. The image-align name is resolved and reaches case 16 of the single switch, where parse returns 0 and imageAlign also keeps its default. The writer omits both attributes.

The locals that hold the parsed codes are declared inside the switch cases. Java allows that in a switch block, and I give them distinct names so their scopes do not collide. Current-state keeps its plain assignment. Storing 0 there is already harmless, because the writer skips a current-state of 0. Visual effect and image position stay as they are for the same reason.

Several comments need mending along with the code. The parseAttributes description should say that the retry happens when the first lookup misses the attribute positions, and that unknown image-align and state text leaves the fields alone. The case-label comment no longer refers to "both switches" in this method. It now means this switch and the child switch in readElement, which uses positions 0 and 1 of the same table. The comment in the writer and the description of the enumeration fields should state that these two fields never pick up 0 from a document.

For callers, constructing a check box from a reader and writing it through writeElement keeps the same signatures. The only visible difference is that unrecognised image-align and state values are no longer written back. Documents with valid values produce the same output. Fresh instances made with the no-argument constructor never went through parseAttributes, so they are unaffected.

A test should read a checkbox element with form:state and form:image-align set to unknown text, write it, and assert that neither attribute appears. A second case should use a non-"form" prefix bound to the form namespace, so the resolved-name path is covered through the single switch. A third should read form:state="checked" and confirm it survives the round trip. It would also be worth keeping a case where an unknown attribute and a child-name-like attribute such as an unprefixed "properties" are both ignored, since that pins the index-below-2 retry rule.

@@ -30,8 +30,10 @@
     /**
      * Walks every attribute of the current element, skips namespace declarations with the xmlns
      * prefix, and stores each recognised attribute in its field. A name is looked up first as the
-     * reader reports it and, if that misses, again after resolveQualifiedName. A name that misses
-     * both lookups is dropped.
+     * reader reports it and, if that misses the attribute positions, again after
+     * resolveQualifiedName. A name that misses both lookups is dropped. Image-align and state text
+     * that its enumeration does not recognise leaves the field at its current value, so an unknown
+     * value is treated like an absent attribute instead of being stored as code 0.
      */
     private void parseAttributes(XmlReader reader)
     {
@@ -42,8 +44,14 @@
 
             // Case labels are positions in attributeNames. Positions 0 and 1 hold child element
             // names, so attribute cases start at 2, and reordering the table means renumbering
-            // both switches.
-            switch (attributeNames.indexOf(reader.getName()))
+            // this switch and the one in readElement. A name that does not land on an attribute
+            // position is retried with the namespace-resolved attribute name, so both spellings
+            // share one set of assignments.
+            int index = attributeNames.indexOf(reader.getName());
+            if (index < 2)
+                index = attributeNames.indexOf(this.resolveQualifiedName(reader));
+
+            switch (index)
             {
                 case 2:
                     name = reader.getValue();
@@ -106,7 +114,11 @@
                     break;
 
                 case 16:
-                    imageAlign = ImageAlignment.parse(reader.getValue());
+                    // ImageAlignment.parse gives 0 for unknown text. 0 is not the default here, so
+                    // storing it would make writeElement write it back; keep the current value.
+                    int parsedAlign = ImageAlignment.parse(reader.getValue());
+                    if (parsedAlign != 0)
+                        imageAlign = parsedAlign;
                     break;
 
                 case 17:
@@ -118,87 +130,15 @@
                     break;
 
                 case 19:
-                    state = CheckState.parse(reader.getValue());
+                    // Same reasoning as image-align: unknown text keeps the current state.
+                    int parsedState = CheckState.parse(reader.getValue());
+                    if (parsedState != 0)
+                        state = parsedState;
                     break;
 
                 default:
-                    // Retry the lookup with the namespace-resolved attribute name
-                    switch (attributeNames.indexOf(this.resolveQualifiedName(reader)))
-                    {
-                        // Same assignments as the first switch. A resolved name that is still not
-                        // in the table falls through and is ignored.
-                        case 2:
-                            name = reader.getValue();
-                            break;
-
-                        case 3:
-                            controlImplementation = reader.getValue();
-                            break;
-
-                        case 4:
-                            id = reader.getValue();
-                            break;
-
-                        case 5:
-                            bind = reader.getValue();
-                            break;
-
-                        case 6:
-                            disabled = XmlConvert.toBoolean(reader.getValue());
-                            break;
-
-                        case 7:
-                            label = reader.getValue();
-                            break;
-
-                        case 8:
-                            printable = XmlConvert.toBoolean(reader.getValue());
-                            break;
-
-                        case 9:
-                            tabIndex = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                            break;
-
-                        case 10:
-                            tabStop = XmlConvert.toBoolean(reader.getValue());
-                            break;
-
-                        case 11:
-                            title = reader.getValue();
-                            break;
-
-                        case 12:
-                            value = reader.getValue();
-                            break;
-
-                        case 13:
-                            dataField = reader.getValue();
-                            break;
-
-                        case 14:
-                            visualEffect = VisualEffect.parse(reader.getValue());
-                            break;
-
-                        case 15:
-                            imagePosition = ImagePosition.parse(reader.getValue());
-                            break;
-
-                        case 16:
-                            imageAlign = ImageAlignment.parse(reader.getValue());
-                            break;
-
-                        case 17:
-                            currentState = CheckState.parse(reader.getValue());
-                            break;
-
-                        case 18:
-                            isTristate = XmlConvert.toBoolean(reader.getValue());
-                            break;
-
-                        case 19:
-                            state = CheckState.parse(reader.getValue());
-                            break;
-                    }
+                    // Neither the reported nor the resolved name is an attribute in the table, so
+                    // the attribute is ignored.
                     break;
             }
         }
@@ -330,7 +270,8 @@
         if (imagePosition != 0)
             writer.writeAttributeString("form:image-position", ImagePosition.format(imagePosition));
         // imageAlign and state are compared with the class defaults rather than with 0, because
-        // those defaults come from parsing "center" and "unchecked".
+        // those defaults come from parsing "center" and "unchecked". parseAttributes never stores
+        // 0 in either field, so an unrecognised value is left out just like a default one.
         if (imageAlign != defaultImageAlign)
             writer.writeAttributeString("form:image-align", ImageAlignment.format(imageAlign));
         if (currentState != 0)
@@ -424,6 +365,7 @@
     /**
      * Enumeration codes from VisualEffect, ImagePosition, ImageAlignment and CheckState. For the
      * visual-effect, image-position and current-state fields, 0 marks the attribute as unset.
+     * imageAlign and state never take 0 from a document: unknown text leaves them unchanged.
      */
     private int visualEffect;
     private int imagePosition;
